While the Wi-Fi credentials go to the camera over Bluetooth, the pairing screens cannot tell what is happening. The resend loop runs silently, and an acknowledgement only stops it. A screen therefore cannot say that the camera has the credentials, or that it has stayed silent for too long. Screens should be able to observe this progress, including a long silence, while resending carries on as today. Also, starting Bluetooth again must not leave an earlier loop running that nothing can stop, and no loop should outlive the pairing view model.

Today initBluetooth starts an Observable.interval of 5 seconds inside the BluetoothController.schedule callback, and every tick sends a JSON object with ssid, pwd and code. When a message whose event is ble_ack arrives, the onReceive callback disposes intervalSubscription, and that is all that happens. Nothing observable changes on the first send, on the hundredth send or on the acknowledgement. The view model has the facts a pairing screen needs, but it keeps them to itself.

There is a second problem in how the timer is held. The schedule callback assigns intervalSubscription without looking at what it held before. PAStep8Fragment, PWStep4Fragment and WPStep11Fragment all call initBluetooth, probably on one view model shared through the activity, so a second start is realistic. From then on only the newer timer can be reached. The third gap is that onCleared leaves the interval alone, as its own comment admits.

These belong together, because a progress value is only trustworthy if exactly one loop feeds it. If two timers wrote to the same status, an abandoned one would keep reporting that credentials are being sent after the camera had already acknowledged them. So I add the status and make the timer's ownership strict in the same step.

For the status I use a LiveData of an enum, next to pairStatus and built the same way, so that screens can observe it with a mechanism they already know. It has five values: Idle, Connecting, Sending, Unanswered and Acknowledged. Connecting is separate from Sending because the timer starts only when the schedule callback runs, and even then the first tick comes 5 seconds later. Calling that period Sending would be untrue, since nothing has gone out yet.

The obvious alternative is a pair of callbacks on initBluetooth, in the manner of the onSuccess and onError parameters on deviceBoundStatus. I decide against it because the wait spans a screen's whole life: a fragment that is recreated in the middle would have to register again and would miss whatever happened in between. A LiveData hands the current value to a new observer. Leaving the signature of initBluetooth alone also means that existing calls compile as they stand.

Another option is to give up after a number of sends. I keep the loop going instead, because a camera that is slow to boot can still take the credentials later, and today it gets that chance. Silence therefore only changes what is reported. If a screen wants to end the attempt, it already has stopBluetooth.

To decide when silence is too long I need the number of sends made so far. I could keep a counter field, but it would need resetting from the schedule callback, whose thread I do not know. The interval already supplies the number, since it emits 0, 1, 2 and so on. In a tick, the emitted value equals the number of sends that this timer has made before, all of them without an acknowledgement. The limit is 6, which gives the sixth send its full 5 seconds before the status turns to Unanswered.

Take a camera that never answers, and count from the moment the schedule callback runs. Under the present code sends go out at 5, 10, 15 seconds and onwards, and a screen learns nothing. With the new code the same sends go out at the same times. The status becomes Sending at 5 seconds, where the emitted value is 0, and it is still Sending at 30 seconds, where the value is 5. At 35 seconds the value is 6, which is no longer below the limit, so the status becomes Unanswered while the seventh send still goes out. If a ble_ack arrives at 37 seconds, the timer ends and the status becomes Acknowledged.

Now take two starts without a stop in between, where the schedule callback runs both times. Today the first timer A and the second timer B both tick, and a ble_ack disposes only B, so A keeps sending every 5 seconds; stopBluetooth cannot reach A either. In the new code the callback disposes A before it stores B. I do this in the callback rather than at the top of initBluetooth, because I still have to check whether schedule always fires again when a connection is already up. If it did not, ending A early would silence the camera link altogether.

Threads need some care. The ticks already arrive on the main thread through observeOn, so they can set the value directly. The onReceive callback may well run on a Bluetooth thread, so there I dispose the timer first and then use postValue. If a tick is just running on the main thread, its value is set before the posted one is delivered, so Acknowledged wins. initBluetooth and stopBluetooth now set the value directly and so have to be called on the main thread. Their callers are fragments, so this is probably true already, but it is worth checking each call.

stopBluetooth must not erase a good result. A screen probably calls it when it leaves, and the next screen may still want to know that the camera has the credentials. So a stop turns the status to Idle unless it is already Acknowledged. An acknowledgement that is posted but not yet delivered when the stop happens still ends up as Acknowledged, which is accurate. A later initBluetooth resets the status to Connecting, so that an old success does not pass for the new round.

In onCleared I dispose only the timer and do not call stopBluetooth. That function also calls BluetoothController.stop, and I would have to check that this is safe when Bluetooth was never started. The existing comment there becomes false and has to change, and so does the sentence in the header that lists where the timer ends.

Some things I leave alone on purpose. The payload keeps its three keys in the same order and is still built afresh on each tick, so a corrected password goes out on the next send. The check for ble_ack is the same expression as before. If schedule never calls back, the status stays at Connecting, because the silence limit counts sends, and a screen should treat a long Connecting as its own case. Acknowledged also says only that the camera answered; whether the device is bound remains a question for deviceBoundStatus.

Tests should replace the computation and main schedulers with a TestScheduler and stand in for BluetoothController. They should pin down that the status is Sending after 30 seconds and Unanswered after 35, with seven sends made by then. They should also show that a ble_ack ends the sends and gives Acknowledged, that stopBluetooth keeps this value but turns Sending into Idle, and that after two starts one acknowledgement leaves no timer ticking. A last case clears the view model in the middle of sending and expects no further send.

@@ -5,7 +5,8 @@
  * deviceBoundStatus returns at once while tokenInfo is null, and the Bluetooth payload reads the
  * token that createToken stores in Store.Doorbell. Network calls share one CompositeDisposable,
  * cleared by onCleared or clearSubscriptions. The Bluetooth timer is held on its own and ends on
- * an acknowledgement or in stopBluetooth.
+ * an acknowledgement, in stopBluetooth or in onCleared. credentialStatus tells the screens how far
+ * the credentials have got.
  */
 package com.belvivik.android.store.devices.onboarding.y0110
 
@@ -37,6 +38,26 @@
 class Y0110CameraViewModel : ViewModel() {
 
     /**
+     * How far the Wi-Fi credentials have got on their way to the device.
+     */
+    enum class CredentialStatus {
+        /** Sending has not been started, or was stopped before the device answered. */
+        Idle,
+
+        /** Bluetooth is starting; this round has not sent the credentials yet. */
+        Connecting,
+
+        /** The credentials go out on every tick and the device still has time to answer. */
+        Sending,
+
+        /** Too many sends have passed without an answer; the resending goes on. */
+        Unanswered,
+
+        /** The device answered with a ble_ack and the resending has ended. */
+        Acknowledged
+    }
+
+    /**
      * Set by createToken on success; deviceBoundStatus reads its deviceToken.
      */
     var tokenInfo: DeviceTokenInfo? = null
@@ -63,6 +84,12 @@
     val pairStatus = MutableLiveData<WPStep9Fragment.WifiPairStatus>().apply { value = WPStep9Fragment.WifiPairStatus.Init }
 
     /**
+     * Follows the Bluetooth timer, the device's acknowledgement and stopBluetooth. Acknowledged
+     * stays until the next initBluetooth.
+     */
+    val credentialStatus = MutableLiveData<CredentialStatus>().apply { value = CredentialStatus.Idle }
+
+    /**
      * Set to true only when deviceBoundStatus fails with an HTTPServiceException of code 1034;
      * nothing here sets it back.
      */
@@ -71,42 +98,75 @@
     // Sends the Wi-Fi credentials over BLE every 5 seconds until the device acknowledges them.
     fun initBluetooth() {
 
+        // A new round starts over, even if an earlier one was acknowledged.
+        updateCredentialStatus(CredentialStatus.Connecting)
+
         BluetoothController.init(MainApplication.appContext())
 
         BluetoothController.schedule {
-            // The first tick comes after 5 seconds, not at once. Each tick builds the JSON again,
-            // so later changes to ssid, password or the stored token go out on the next send.
-            intervalSubscription = Observable.interval(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val ssidJSON = JsonObject()
-                    val code = Store.Doorbell.deviceToken
-
-                    ssidJSON.addProperty("ssid", ssid)
-                    ssidJSON.addProperty("pwd", password)
-                    ssidJSON.addProperty("code", code)
-
-
-                    BluetoothController.send(ssidJSON.toString())
-                }
-        }
-
-
+            startSendingCredentials()
+        }
 
         BluetoothController.onReceive {
             // Any message whose event is ble_ack stops the resending; other events leave the timer
             // running.
             if (JSONObject(it).getString("event") == "ble_ack") {
                 intervalSubscription?.dispose()
-            }
-        }
-
+                // Posted, because this callback may run off the main thread.
+                credentialStatus.postValue(CredentialStatus.Acknowledged)
+            }
+        }
+
+    }
+
+    private fun startSendingCredentials() {
+        // Only the timer held in intervalSubscription can be stopped later, so an earlier one has
+        // to end before it is replaced.
+        intervalSubscription?.dispose()
+
+        // The first tick comes after one full interval, not at once.
+        intervalSubscription = Observable.interval(SEND_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { previousSends ->
+                // interval counts from 0, so its value is the number of sends this timer has
+                // already made without an acknowledgement.
+                if (previousSends < UNANSWERED_SEND_LIMIT) {
+                    updateCredentialStatus(CredentialStatus.Sending)
+                } else {
+                    updateCredentialStatus(CredentialStatus.Unanswered)
+                }
+                sendCredentials()
+            }
+    }
+
+    // Builds the JSON again on each call, so later changes to ssid, password or the stored token go
+    // out on the next send.
+    private fun sendCredentials() {
+        val ssidJSON = JsonObject()
+        val code = Store.Doorbell.deviceToken
+
+        ssidJSON.addProperty("ssid", ssid)
+        ssidJSON.addProperty("pwd", password)
+        ssidJSON.addProperty("code", code)
+
+        BluetoothController.send(ssidJSON.toString())
+    }
+
+    private fun updateCredentialStatus(status: CredentialStatus) {
+        // Observers hear about changes only, not about every tick.
+        if (status != credentialStatus.value) {
+            credentialStatus.value = status
+        }
     }
 
     fun stopBluetooth() {
 
         BluetoothController.stop()
         intervalSubscription?.dispose()
+        // The next screen may still ask whether the device has the credentials.
+        if (credentialStatus.value != CredentialStatus.Acknowledged) {
+            updateCredentialStatus(CredentialStatus.Idle)
+        }
     }
 
     fun updateDeviceSettings(deviceName: String?, sn: String?, callBack: () -> Unit) {
@@ -181,7 +241,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only network calls are cancelled here; the Bluetooth interval is not in disposables.
+        // The Bluetooth interval is not in disposables, so it is ended on its own.
+        intervalSubscription?.dispose()
         disposables.clear()
     }
 
@@ -220,4 +281,13 @@
         disposables.clear()
     }
 
+    private companion object {
+        const val SEND_INTERVAL_SECONDS = 5L
+
+        /**
+         * Sends that may go without an acknowledgement before the status turns to Unanswered.
+         */
+        const val UNANSWERED_SEND_LIMIT = 6L
+    }
+
 }
